The albums screen sets up its tab strip and pager for every new view, but on view teardown it only unregisters the page-change callback. The tab mediator stays attached and the pager keeps its adapter. While the screen sits on the back stack, the fragment still holds the old adapter, and through it the destroyed tab strip and pager. Each return to the screen adds another such set.

When the view is destroyed, the screen should let go of everything tied to that view, so only the current view's tabs and pager stay reachable.

Today `setupViews` does the tab wiring in a fixed order. It creates a `TabPagerAdapter`, stores it in `albumsPagerAdapter`, and sets it on `viewpagerAlbums`. It then builds a `TabLayoutMediator` from `tabSystemAlbums`, the pager and a `TabConfigStrategy`, and calls `attach()` on it straight away. Finally it registers `pageChangeCallback` on the pager. The mediator is never stored anywhere. The only cleanup is in `onDestroyView`, which unregisters `pageChangeCallback` from the pager and then calls `super.onDestroyView()`.

That cleanup covers one of the three links between the fragment and the view hierarchy. The other two stay in place.

The first is the mediator. `TabLayoutMediator.attach()` registers three things: a tab-selected listener on the tab layout, its own page-change callback on the pager, and a data observer on the pager's adapter. The mediator keeps references to both the tab layout and the pager. Because the adapter's observer list holds the mediator, and the fragment's `albumsPagerAdapter` field holds the adapter, the fragment keeps the destroyed `TabLayout` and `ViewPager2` alive. This lasts for as long as the fragment survives without a view, which on the back stack can be a long time.

The second is the adapter itself. It is built from the fragment (`new TabPagerAdapter(this, 0)`), so it is probably a `FragmentStateAdapter`. Such an adapter subscribes to the host fragment's lifecycle when it is attached to a pager's recycler view. It only unsubscribes and drops its reference to that recycler view when it is detached. That happens when the pager's adapter is changed, not when the view simply goes away. So the fragment's own lifecycle registry keeps a path to the old pager even apart from the field.

Here is a concrete case. The user opens the albums screen, then navigates forward so the screen goes on the back stack. `onDestroyView` runs and unregisters `pageChangeCallback`, and the binding is torn down. Under the present lines, three references remain: `albumsPagerAdapter` still points to adapter A, A's observers still include mediator M, and M still holds the old tab layout and pager. The user comes back, `setupViews` runs again and creates adapter B and mediator N. A is now unreferenced from the field, but it may still be hooked into the fragment lifecycle through the path described above. A second round trip repeats all of this.

With the fix, the first teardown leaves no path from the fragment to the old views. M is detached, so it removes its adapter observer, its tab listener and its page callback. The pager's adapter is set to null, so A detaches from the recycler view and drops its lifecycle hook. On return, B and N are the only live pair.

I want the fix to undo exactly what `setupViews` does, in reverse order. That requires keeping the mediator, so I store it in a new field next to `albumsPagerAdapter` when it is attached. Creation and attach stay in the same order with the same arguments. The existing comment about `attach` having to follow `setAdapter` still holds, and I extend it to say the instance is now kept.

The teardown steps move into a small helper that `onDestroyView` calls before `super.onDestroyView()`. This ordering matters because the helper reads `binding().viewpagerAlbums`, and the base class probably clears the binding in its own `onDestroyView`. The current method already reads the binding before calling super, so I keep that ordering. The helper does four things in order:
- It unregisters `pageChangeCallback`, as today.
- If a mediator is stored, it calls `detach()` and clears the field.
- It sets the pager's adapter to null.
- It clears `albumsPagerAdapter`.

Putting this in a named method keeps `onDestroyView` readable and gives a test one clear entry point.

I considered a simpler approach that the code itself seems to suggest: just keep the mediator in a field and detach it, leaving the adapter on the pager. That would break the mediator's chain, but not the adapter's subscription to the fragment lifecycle. Clearing the adapter without detaching the mediator fails the other way. The mediator's observer would still sit on the adapter that the field holds, so the old tab layout would survive. Both steps are needed.

Detaching before clearing the adapter is deliberate. `detach()` unregisters the observer from the adapter it captured at attach time, so the order does not matter for correctness. Detaching first, though, means nothing the mediator listens to can fire while the pager changes adapters.

Clearing `albumsPagerAdapter` is consistent with its javadoc, which already says the adapter is recreated for each new view. An adapter from a destroyed view has no purpose once the pager has let it go. I update that javadoc to say the field is cleared on teardown. The header comment of the class also gets one sentence saying what teardown now does, since its current wording only mentions unregistering the callback.

There is an edge case: `onDestroyView` can run without a stored mediator, for instance if view creation failed before `setupViews` finished. That is why the detach is conditional. `unregisterOnPageChangeCallback` with a null callback is already what the current code would do in that case, and it simply finds nothing to remove. `setAdapter(null)` on a pager with no adapter is also harmless. A null `albumsPagerAdapter` after teardown is probably safe for other code, because every path that uses it is driven by the view that no longer exists. It is still worth checking the listeners built with `this` before relying on that.

`pageChangeCallback` keeps its value after unregistering, as today. It no longer refers to any live view, and `setupViews` replaces it with a fresh one on the next view.

A test should open the albums fragment through the existing vault test helper and then move it through a view teardown and recreation. It should check three things: after `onDestroyView` the mediator field and `albumsPagerAdapter` are null; the old pager's adapter is null; and after the view is recreated, the new pager's adapter is the freshly stored `albumsPagerAdapter` with a non-null, attached mediator. A leak check that keeps a weak reference to the first view's `ViewPager2` and verifies it can be collected while the fragment is on the back stack would cover the original concern directly.

Nothing else changes. The back button binding, the `TabConfigStrategy` tab configuration, dependency injection, the context wrapper and the re-attach precondition are untouched. The new field and helper follow the file's existing style of public fields and `public final` methods.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album tabs. A ViewPager2 is backed by TabPagerAdapter, and TabLayoutMediator keeps the
  * TabLayout in step with the pages, which TabConfigStrategy configures. A page-change callback is
- * registered in setupViews and unregistered in onDestroyView. As in the album details screen, both
+ * registered in setupViews. onDestroyView unregisters it, detaches the mediator and clears the
+ * pager's adapter, so nothing that outlives the view keeps the old pager or tabs alive. As in the
+ * album details screen, both
  * onAttach overloads build a component context wrapper and pull dependencies from the app
  * component once.
  */
@@ -61,13 +63,20 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Recreated on every setupViews, so each new view gets a fresh adapter.
+   * Recreated on every setupViews, so each new view gets a fresh adapter. Cleared in onDestroyView
+   * once the pager has let go of it.
    */
   public TabPagerAdapter albumsPagerAdapter;
 
   /**
-   * The one callback instance registered on the pager; onDestroyView unregisters this exact
-   * object.
+   * The mediator attached in setupViews for the current view. onDestroyView detaches it so it stops
+   * observing the adapter and drops its listeners on the pager and the tabs.
+   */
+  public TabLayoutMediator tabMediator;
+
+  /**
+   * The one callback instance registered on the pager; releasePager, called from onDestroyView,
+   * unregisters this exact object.
    */
   public PageChangeListener pageChangeCallback;
 
@@ -139,10 +148,8 @@
 
   @Override
   public final void onDestroyView() {
-    ViewPager2 viewPager = this.binding().viewpagerAlbums;
-    // Removes the pager's reference to the callback, and through it to this fragment, before the
-    // view is torn down.
-    viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    // Runs before the base class tears the view down, while the binding is still readable.
+    this.releasePager();
     super.onDestroyView();
   }
 
@@ -164,14 +171,38 @@
     TabLayout tabLayout = this.binding().tabSystemAlbums;
     ViewPager2 viewPager = this.binding().viewpagerAlbums;
     // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException if the
-    // pager has no adapter yet; it then builds one tab per page and keeps them in step.
-    new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(this, 8)).attach();
+    // pager has no adapter yet; it then builds one tab per page and keeps them in step. The
+    // instance is kept so that onDestroyView can detach it again.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigStrategy(this, 8));
+    mediator.attach();
+    this.tabMediator = mediator;
     this.pageChangeCallback = new PageChangeListener(this, 2);
     this.binding().viewpagerAlbums.registerOnPageChangeCallback(this.pageChangeCallback);
   }
 
   @Override
   public final void onLaterInit() {
+  }
+
+  public final void releasePager() {
+    ViewPager2 viewPager = this.binding().viewpagerAlbums;
+    // Removes the pager's reference to the callback, and through it to this fragment, before the
+    // view is torn down.
+    viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+
+    // The mediator observes the adapter and holds the tab layout and the pager; detaching it
+    // removes that observer together with its tab and page listeners, so the adapter no longer
+    // points at the views of this destroyed layout.
+    TabLayoutMediator mediator = this.tabMediator;
+    if (mediator != null) {
+      mediator.detach();
+      this.tabMediator = null;
+    }
+
+    // The adapter stays subscribed to this fragment's lifecycle while it is set on a pager;
+    // clearing it makes the adapter drop the pager, and the field no longer keeps it either.
+    viewPager.setAdapter(null);
+    this.albumsPagerAdapter = null;
   }
 
   public final void initContextWrapper() {
